When the attaching inflate overload is used and binding fails, the parent is still changed. A required view might be missing, have the wrong class, or the root might not be a LinearLayout. In each case the freshly inflated root has already been added to the parent before the exception is thrown. The caller gets an exception but is left with a half-usable view stuck in its container.

Inflating with attachment should be all or nothing. Either a complete binding comes back and the root is attached, or the exception propagates and the parent keeps exactly the children it had.

Today the three-argument `inflate` has these steps:
- It inflates `R.layout.point_rank_normal_view` with `attachToParent` fixed at false, so `root` is the layout's own root.
- If the caller asked for attachment, it calls `parent.addView(root)`.
- Only after that does it `return bind(root)`.

`bind` can throw in three ways:
- a `NullPointerException` naming the first id it cannot find;
- a `ClassCastException` when a view with the right id has the wrong class;
- a `ClassCastException` from the final `(LinearLayout) rootView` cast.

Every one of those happens after `addView` has already run. The class comment promises "a fully populated instance or an exception, never a partly filled one". That holds for the binding object, but not for the parent the caller handed in.

Take a layout variant that lacks `tv_rank_total_winner`, inflated into a parent that already holds two children. Today the root is added, the parent has three children, and then the exception "Missing required view with ID: " plus that resource name is thrown. The caller has no binding to work with, yet the parent now shows an extra subtree that nothing references. A caller that catches the exception and falls back to another view would end up with both in the container.

The cause is purely ordering. `bind` does not need the root to be attached:
- `ViewBindings.findChildViewById` searches the subtree under the view it is given.
- The error path reads resources through `rootView.getResources()`, which works on a detached view inflated with the caller's context.

So nothing forces attachment to come first. I am moving `bind(root)` ahead of the `if (attachToParent)` block, holding the result in a local, and returning it after `addView`. With the same missing-id layout, the exception now comes out of `bind` while the parent still has its two children. With a correct layout, the end state is identical to today: the root is attached and a fully populated binding is returned.

I considered another route that the code seems to suggest: attaching through the inflater by passing `attachToParent` straight to `inflater.inflate`. That would make things worse. The inflater then returns the parent rather than the layout root, and the existing comment explains why the code avoids that. Catching the exception and calling `removeView` afterwards would also work, but it is clumsier and briefly mutates the parent for nothing. Simply not attaching until the binding exists is the smallest change that gives the all-or-nothing behaviour.

The null-parent case needs a check. A caller that passes `attachToParent` true with a null `parent` still gets a `NullPointerException` from `parent.addView`, now after `bind` instead of before. If the layout is also broken, the first exception seen becomes the missing-id `NullPointerException` from `bind` rather than the bare one from `addView`. Both are `NullPointerException`s, and the more descriptive one now wins. The single-argument overload passes null and false, so for it only the order of a no-op check changes.

The one production caller inflates with `this` as parent and true. It then reads fields such as `tvOne`, `cardImage` and `recyclerList` from the returned binding, and it gets the same object and the same attached root as before.

Several comments become false or incomplete with this reordering, so they need mending:
- The class header says both overloads "end in bind". That no longer describes the attaching overload, and it should state the guarantee about the parent.
- The `inflate` javadoc and the inline comment about attaching "here, rather than through the inflater" should say that attachment now follows a successful `bind`.
- The two comments in `bind` at the final cast and at the throw site are where a reader learns what a failure means. Each should note that the failure happens before anything is attached.

A test should inflate a layout missing one required id into a parent with a known child count, expect the exception, and assert the child count is unchanged. A second test should use a layout whose `im_card` is a `FrameLayout`, the way another binding reads it, and assert the same for the `ClassCastException`. A third should check that a valid layout ends with `getRoot()` as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated point_rank_normal_view layout and holds a typed reference to each of its 18
- * required child views, plus the LinearLayout root. Both inflate overloads end in bind. bind looks
- * up the children one by one and either builds the object from all of them or throws on the first
- * id it cannot find. Callers therefore get a fully populated instance or an exception, never a
- * partly filled one. After construction nothing changes: every field is final and set once.
+ * required child views, plus the LinearLayout root. Both inflate overloads go through bind before
+ * they return, and the attaching overload touches the parent only after bind has succeeded. bind
+ * looks up the children one by one and either builds the object from all of them or throws on the
+ * first id it cannot find. Callers therefore get a fully populated instance or an exception, never
+ * a partly filled one, and an exception leaves any parent exactly as it was. After construction
+ * nothing changes: every field is final and set once.
  */
 package com.belvetra.sfb.databinding;
 
@@ -150,18 +152,21 @@
   /**
    * Passes parent to LayoutInflater only so the root's layout params can be generated from it.
    * Inflation itself never attaches (false), so when attachToParent is true the caller must supply
-   * a non-null parent for the addView below.
+   * a non-null parent for the addView below. The root is added to parent only once bind has
+   * returned, so a layout that fails to bind is never left hanging in the parent.
    */
   @NonNull
   public static PointRankNormalViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.point_rank_normal_view, parent, false);
     // Attaching here, rather than through the inflater, keeps root as the returned view, so bind
-    // always receives the layout's own root and not the parent.
+    // always receives the layout's own root and not the parent. bind runs before the root is
+    // attached: if it throws, parent still has exactly the children it had on entry.
+    PointRankNormalViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -290,7 +295,8 @@
       }
 
       // Reached only after all 18 lookups succeeded. The cast requires the root itself to be a
-      // LinearLayout, or a ClassCastException follows.
+      // LinearLayout, or a ClassCastException follows. Like the missing-id path, that failure
+      // happens before inflate attaches anything to a parent.
       return new PointRankNormalViewBinding((LinearLayout) rootView, cardRank, cardImage,
           avatarImage, genderImage, iconImage, pointInfoImage, recyclerList, starView, tvOne,
           tvTwo, dialogRankDay, dialogRankWeek, rankNickName, rankRank, rankStarClass,
@@ -300,7 +306,8 @@
     // com.belvetra.sfb:id/card_rank".
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so a layout missing any required id fails at bind time
-    // rather than later at first use of a field.
+    // rather than later at first use of a field. inflate calls bind before attaching, so this also
+    // keeps a broken layout out of the parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
